The navigation report has no way to suspend a trip. Recording is either on after startNavi or wiped by stopNavi. If the trip is interrupted, for example the user pulls over or the app goes to the background, the only choices are to lose every total or to keep feeding fixes. Either choice skews the report. Add a way to pause and resume statistics without losing them. While paused, no fixes or over-speed checks should be counted. The first fix after resuming must not add the distance travelled during the pause. Callers should also be able to learn whether the trip is paused and how long it has been paused in total.

Today the statistics have two states, and one flag, isStartNavi, controls both. startNavi records the plan and sets the flag. From then on every valid fix passed to setLocation moves the counters forward. stopNavi calls clearAllValue, which zeroes every real-time total, empties the friend and speed tables, drops mLastLocation and clears the flag. So nothing lets a caller hold a trip still and carry on with it later. If a caller wants the fixes during an interruption left out, it has to call stopNavi, and that destroys the distance, ticks, jam time, top speed and counters gathered so far.

Simply not calling setLocation for a while does not help either. When fixes start again, the distance step measures from mLastLocation, which is still the last fix before the gap. The whole distance covered during the gap is then added in one go. The tick counter, carNaviRealAllTime, grows by only one for that fix. Take a trip at 1800 ticks and 15000 m, which gives an average of 15 / 0.5 = 30 km/h. If the car then covers 3 km without fixes, the next fix makes it 18000 m over 1801 ticks. That is about 18 / 0.50028 ≈ 35.98 km/h, because 3 km appear to have passed in a single tick. The average feeds the speed percentile, the star rank and the fuel figure, so the whole report drifts.

setOverSpeed has a related weakness. It does not take a fix of its own. It reads the speed of mLastLocation and compares it with the limit passed in. If fixes stop arriving and over-speed events keep coming, every call compares against the same stale speed. Each one can add another count even though the car may be standing still.

What I want is a third state between running and stopped. pauseNavi keeps every total exactly as it is. While paused, setLocation returns before touching any counter, just as it does for an invalid coordinate or when recording is off. resumeNavi ends the pause. I keep a separate isPausedNavi flag rather than reusing isStartNavi, because clearing isStartNavi already means "not recording at all". Mixing the two would make a paused trip look like a stopped one to any code that tests the flag. A separate flag also leaves stopNavi's meaning untouched: stopNavi still wipes everything and also ends any pause.

The distance jump on resume needs its own handling. I could set mLastLocation to null on pause. Then the first fix after resuming would add no distance, exactly like the first fix of a trip. But setOverSpeed depends on mLastLocation being non-null, and so would anything that later wants the last known speed. Instead I add a one-shot mSkipNextDistance flag, which resumeNavi sets. The distance step runs only when mLastLocation is non-null and the flag is clear. The flag is cleared right after the distance step, so only the first accepted fix after a resume is affected. A fix rejected by MapUtils.isStandardLatLng returns before reaching that step, so the flag survives until a usable fix arrives. That is what I want: the skipped segment is always the one that spans the pause.

With that in place, the example changes. After the pause and resume, the first new fix adds 0 m and one tick. The trip stands at 15000 m over 1801 ticks, an average of 15 / (1801 / 3600) ≈ 29.98 km/h. The next fix, if it is 10 m further on, gives 15010 m over 1802 ticks. Ticks do not advance while paused, because no fixes are accepted. So carNaviRealAllTime, carNaviJamTime and the speed table all describe only the time the trip was actually recording. The speed table keeps its keys consecutive, with no gap for the pause, because it is keyed by the tick count.

For setOverSpeed, the guard becomes: mLastLocation is non-null, the trip is not paused, and mSkipNextDistance is clear. Checking the skip flag as well covers the short window after a resume but before a fresh fix. In that window mLastLocation still holds the speed from before the pause, and counting it would repeat the stale-speed problem. The truncation rule stays exactly as it is, so 60.9 against 60 still does not count. I am updating the comment there so it states the new condition.

addFriendNum I leave alone. Meeting a friend is an event that does not depend on the car's position or speed, and the report counts each friend once anyway. Freezing it during a pause would drop real information.

Callers may want to show how long a trip was paused, or to decide whether to offer a resume button. So I add isNaviPaused and a getPauseTime that returns whole seconds. Internally I keep mPausedMillis for finished pauses and mPauseStartMillis for the one in progress, both from System.currentTimeMillis, which needs no import. getPauseTime adds the running pause, if any, so a report read in the middle of a pause still shows the full time. Negative differences are ignored in case the wall clock is set back, so a pause never subtracts time. This is wall-clock time, unlike carNaviRealAllTime, which counts ticks. I say so in the comment so nobody adds the two together expecting a consistent unit.

Edge cases. pauseNavi does nothing when no trip is recording. That keeps the rule that a pause only exists inside a started trip, and it means a stray pause before startNavi cannot block the first fixes. A second pauseNavi while already paused also does nothing, so the start time is not moved forward and earlier pause time is not lost. resumeNavi without a pause does nothing as well, so it cannot set the skip flag and throw away a real segment of distance. startNavi may be called again during a trip, perhaps with a new plan after a reroute. So startNavi first calls resumeNavi, and a new plan never leaves recording silently blocked. clearAllValue resets both flags and both time fields, so stopNavi during a pause returns everything to the initial state. The plan fields are still left as they were, as the existing comment there says.

Nothing a caller does today changes. A caller that never pauses never sets either flag. setLocation therefore passes the same gate and measures distance exactly as before, and setOverSpeed's condition reduces to the old null check. The public fields, their units and the getters used by the report dialog keep their meaning. stopNavi still clears what it cleared before. The header comment at the top of the class and the comments in setLocation and setOverSpeed need updating to describe the pause rules.

A test should pin down several things. Start a trip and feed two fixes some distance apart. Pause, then feed a fix far away and check that distance, ticks, jam time and the speed table are unchanged. Resume and feed a fix: the tick count rises by one and the distance does not. The next fix adds distance again. setOverSpeed with a limit below the last speed should count when running, not count while paused, and not count right after a resume until a new fix is accepted. It should also check that calling pauseNavi before startNavi leaves isNaviPaused false. Then call stopNavi during a pause, start again, and confirm that fixes are accepted and getPauseTime reads 0.

@@ -5,7 +5,9 @@
  * speed table, elapsed ticks and average speed, and stopNavi clears these and switches recording
  * off. setOverSpeed and addFriendNum raise counters from other events, and the getters turn the
  * totals into a randomised speed percentile, a star rank and estimated time, fuel and carbon
- * savings. Fixes that arrive before startNavi or after stopNavi are ignored.
+ * savings. Fixes that arrive before startNavi or after stopNavi are ignored. pauseNavi keeps all
+ * totals but ignores fixes and over-speed checks until resumeNavi; the first fix accepted after a
+ * resume adds no distance, and getPauseTime reports how long the trip has spent paused.
  */
 package cn.velnovex.edog.maps.model;
 
@@ -53,6 +55,23 @@
 	 */
 	private boolean isStartNavi = false;// 是否处于启动导航了
 
+	/**
+	 * Set by pauseNavi while a trip is recording; setLocation and setOverSpeed ignore their input
+	 * until resumeNavi, startNavi or clearAllValue clears it.
+	 */
+	private boolean isPausedNavi = false;// 导航是否暂停
+
+	/**
+	 * Set by resumeNavi so the first fix accepted afterwards adds no distance from the fix taken
+	 * before the pause; setLocation clears it once that fix has been accepted.
+	 */
+	private boolean mSkipNextDistance = false;
+
+	/** 当前暂停开始的时间(MS)，未暂停时为0 **/
+	private long mPauseStartMillis = 0;
+	/** 已结束的暂停累计时长(MS) **/
+	private long mPausedMillis = 0;
+
 	public static NavigationReport getInstance() {
 		// Double-checked creation: the lock is taken only while no instance exists, and the inner
 		// test stops two racing threads from each building one.
@@ -78,7 +97,64 @@
 	public void startNavi(int navilength, int navitime) {
 		carNaviPlanAllDistance = navilength;
 		carNaviPlanAllTime = navitime;
+		// A new plan ends any pause, so recording picks up again with the next fix.
+		resumeNavi();
 		isStartNavi = true;
+	}
+
+	/**
+	 * 暂停导航统计
+	 * 
+	 * @Title: pauseNavi
+	 * @Description: Keeps every total but ignores fixes and over-speed checks until resumeNavi.
+	 *               Does nothing unless a trip is recording and not already paused.
+	 */
+	public void pauseNavi() {
+		if (!isStartNavi || isPausedNavi)
+			return;
+		isPausedNavi = true;
+		mPauseStartMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * 恢复导航统计
+	 * 
+	 * @Title: resumeNavi
+	 * @Description: Ends a pause and adds its length to the pause time. The first fix accepted
+	 *               afterwards adds no distance, so the way covered while paused is not counted.
+	 *               Does nothing when not paused.
+	 */
+	public void resumeNavi() {
+		if (!isPausedNavi)
+			return;
+		long pausedNow = System.currentTimeMillis() - mPauseStartMillis;
+		if (pausedNow > 0)
+			mPausedMillis += pausedNow;
+		mPauseStartMillis = 0;
+		isPausedNavi = false;
+		mSkipNextDistance = true;
+	}
+
+	/**
+	 * @return 导航统计是否处于暂停
+	 */
+	public boolean isNaviPaused() {
+		return isPausedNavi;
+	}
+
+	/**
+	 * Wall-clock time, unlike carNaviRealAllTime, which counts accepted fixes.
+	 * 
+	 * @return 返回暂停累计时长(S)，包括正在进行的暂停
+	 */
+	public int getPauseTime() {
+		long total = mPausedMillis;
+		if (isPausedNavi) {
+			long pausedNow = System.currentTimeMillis() - mPauseStartMillis;
+			if (pausedNow > 0)
+				total += pausedNow;
+		}
+		return (int) (total / 1000);
 	}
 
 	/**
@@ -234,8 +310,9 @@
 		int speed = 0;
 		// Uses the last accepted fix rather than a fresh one, so nothing is counted before the
 		// first fix. Speed is truncated first, so 60.9 against a limit of 60 is not over, and
-		// every call above the limit adds one more count.
-		if (null != mLastLocation) {
+		// every call above the limit adds one more count. While paused, and after a resume until
+		// a new fix is accepted, the last fix is stale, so nothing is counted.
+		if (null != mLastLocation && !isPausedNavi && !mSkipNextDistance) {
 			speed = (int) mLastLocation.getSpeed();
 			if (speed > speedMax) {
 				carNaviOverspeedNum++;
@@ -273,10 +350,10 @@
 		if (location == null)
 			return;
 
-		// Coordinates that fail MapUtils.isStandardLatLng, and any fix while recording is off, are
-		// dropped before any counter changes.
+		// Coordinates that fail MapUtils.isStandardLatLng, and any fix while recording is off or
+		// paused, are dropped before any counter changes.
 		if (!MapUtils.isStandardLatLng(location)
-				|| isStartNavi == false)
+				|| isStartNavi == false || isPausedNavi)
 			return;
 
 		// Speed is truncated to a whole number before it feeds the maximum, the jam test and the
@@ -288,14 +365,16 @@
 		}
 
 		// 2.计算所有里程
-		if (mLastLocation != null) {
-			// The first fix of a trip has no predecessor, so it adds no distance.
+		if (mLastLocation != null && !mSkipNextDistance) {
+			// The first fix of a trip has no predecessor, and the first fix after a resume would
+			// measure across the pause, so neither adds distance.
 			LatLng startLatlng = new LatLng(mLastLocation.getLatitude(),
 					mLastLocation.getLongitude());
 			LatLng endLatlng = new LatLng(location.getLatitude(),
 					location.getLongitude());
 			carNaviRealAllDistance += MapUtils.distance(startLatlng, endLatlng);
 		}
+		mSkipNextDistance = false;
 		// 3.拥堵时间
 		if (tempCarMaxSpeed <= 5) {
 			// Each fix at speed 5 or below adds one tick of jam time; the speed table below is
@@ -346,5 +425,10 @@
 		mHt_All_Speed.clear();
 		mLastLocation = null;
 		isStartNavi = false;
+		// Any pause ends with the trip, and its time is discarded.
+		isPausedNavi = false;
+		mSkipNextDistance = false;
+		mPauseStartMillis = 0;
+		mPausedMillis = 0;
 	}
 }
